When the reminder edit dialog layout loses several of the views its binding requires, binding stops at the first one. A developer fixes that id, runs again and meets the next. A failure should name every required view that is missing, in lookup order, even when another view has the wrong widget class. The message for a single missing view should stay as it is. Inflating with attachment should also leave the parent untouched when binding fails; today the half-usable tree is already inside it. Successful binding must behave as before.

The weakness is in how `bind` handles a layout that no longer matches. It looks up one id, tests the result for null, and throws through `missingId` before it goes on to the next. Seven ids are treated this way, each with its own five-line block. The exception can therefore only ever carry one id, however many are absent, because the later lookups never run.

That matters most when a layout is reworked, since views then tend to be renamed or dropped in groups. Take a tree without `reminder_edit_dialog_button_no` and without `reminder_edit_dialog_edit_text`. Under the present lines the message is "Missing required view with ID: " followed by the full resource name of the no button. The edit field is not mentioned. Only once the button is restored does a second run reveal it.

With the new lines the same tree goes through all seven lookups. Both ids land in the `missing` list, in the order they are looked up, and one `NullPointerException` reads "Missing required views with IDs: " followed by the two resource names, separated by a comma and a space. One run tells the developer everything that has to be put back.

The second half of the problem sits in `inflate`. It adds the new root to `parent` when `attachToParent` is true, and only then calls `bind`. The comment there says so openly: a lookup failure leaves the root already added. Suppose the parent holds two children and the title view is missing. Today the call throws and the parent ends up with three children, one of them a tree for which no binding exists.

Calling `bind` first and attaching afterwards settles that. In the same example the exception leaves before `addView` is reached, so the parent still has its two children. The lookups only need the root that `inflate` has just built, and they search below it, so they do not depend on the root having a parent. I see no reason to attach early and then undo it with a removal in a catch block, which would be more code and would still fire the parent's add and remove callbacks.

For the collection itself, the smallest step would be to keep the existing blocks and replace each throw with an add to a list. I don't want that, because the casts sit in the same statements as the lookups. If the no button were missing and the view at the edit text id were a plain `TextView`, the cast would throw a `ClassCastException` halfway through. The missing button, which today is reported, would then be lost. That would be a step backwards for exactly the person this is meant to help.

So the lookups have to finish before any cast runs. I keep the seven results as plain `View` locals, check the list, and cast only in the constructor call. Missing views therefore always win over views of the wrong class. This does alter one mixed case: a wrong widget class early in the order combined with a missing id later on now gives the missing-id exception first, where today the cast fails first. The task asks for that precedence, and the cast failure still shows up once the ids are back.

The price is a little compile-time checking. With typed locals, the compiler would refuse the no button in the slot for the edit field. With `View` locals and explicit casts it accepts any of them anywhere. The existing comment above the constructor call speaks of four `TextView` arguments that can be swapped unnoticed, and that would become too narrow, so I rewrite it to say that the compiler catches no swap at all. Having the casts next to the arguments makes the order easy to compare with the constructor.

I considered recording wrong widget classes in the same list as well, which would give one complete report of everything that is off. It would mean either changing the exception type for a bad class or choosing one type for a mixture of two faults. A `ClassCastException` already names both classes involved, and nothing in the need I see calls for changing it, so I leave that kind of failure alone when nothing is missing. The only difference is that the root is cast ahead of the children, which shows only if both are of the wrong class.

The repeated lookup and null test goes into a small private helper, `findOrRecord`, which returns what `ViewBindings.findChildViewById` gives and notes the id when that is null. Each view then takes one line in `bind`, with its id beside the local it fills. That suits the comment that sends readers to this method to match views to ids, and the comment stays true as it stands.

The message builder needs some care. When exactly one id is missing I keep the present text to the letter, "Missing required view with ID: " plus the name, so anything that recognises that wording keeps working. Only for two or more does the plural form appear. The exception stays a `NullPointerException` in both cases, so a caller that catches it by type is unaffected.

`getResourceName` can still throw `Resources.NotFoundException` for an id the root's resources do not know. That is documented on the method today, and it now applies to any id in the list. I keep the behaviour and the remark. Names are resolved only after something is found missing, so a successful bind never goes near them and pays only for one small empty list.

For callers nothing else moves. `ReminderEditDialog` inflates with the attach flag set to false and then reads `editText`, so on a sound layout it gets the same typed field as now. The signatures of `inflate` and `bind` keep their shape. A null parent combined with the attach flag set to true still fails with a null dereference at `addView`, only after binding instead of before it. The header comment describes the old order and the first-missing rule, so it has to be brought into line too.

A test should pin down four things. A tree lacking the no button and the edit field must produce one exception naming both, with the button first. A tree lacking only the title must give the singular message unchanged. A tree with a missing id and a plain `TextView` at the edit text id must report the missing id rather than a cast failure. And `inflate` with attachment, against a layout that fails to bind, must leave the parent's child count as it was, while a sound layout raises it by one.

@@ -1,10 +1,10 @@
 /*
  * Gives typed access to the views of the reminder_edit_dialog layout: a title, a description, an
  * editable field and two text buttons, plus the layouts around them. inflate builds a new tree and
- * optionally attaches it, then passes the root to bind. bind finds each of the seven required ids
- * below the root and casts each to its widget class. The first missing id ends bind with a
- * NullPointerException from missingId. All fields are final and are set once by the private
- * constructor.
+ * passes its root to bind, then optionally attaches it. bind looks up all seven required ids below
+ * the root before casting any of them to its widget class. Missing ids end bind with a single
+ * NullPointerException from missingIds that names them all. All fields are final and are set once
+ * by the private constructor.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import in.ralnolin.lovecyclesfree.R;
 
@@ -70,73 +73,67 @@
         // attachToRoot is false so that inflate returns the layout root that bind needs. Attaching
         // is done separately below and needs a non-null parent.
         View root = inflater.inflate(R.layout.reminder_edit_dialog, parent, false);
+        // Runs before any attach, so a failure to bind leaves parent as it was.
+        ReminderEditDialogBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // Runs after any attach, so a lookup failure leaves the root already added to parent.
-        return bind(root);
+        return binding;
     }
 
     public static ReminderEditDialogBinding bind(View rootView) {
-        int id;
+        List<Integer> missing = new ArrayList<>();
 
         // R.id.layoutCancelOk fills cancelOkLayout. Field names here do not repeat the ids, so
         // match views to ids by reading this method.
-        id = R.id.layoutCancelOk;
-        LinearLayout cancelOkLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (cancelOkLayout == null) {
-            throw missingId(rootView, id);
+        View cancelOkLayout = findOrRecord(rootView, R.id.layoutCancelOk, missing);
+        View reminderEditDialogLayout = findOrRecord(rootView, R.id.layout_reminder_edit_dialog, missing);
+        View noButton = findOrRecord(rootView, R.id.reminder_edit_dialog_button_no, missing);
+        View yesButton = findOrRecord(rootView, R.id.reminder_edit_dialog_button_yes, missing);
+        View descText = findOrRecord(rootView, R.id.reminder_edit_dialog_desc_text, missing);
+        View editText = findOrRecord(rootView, R.id.reminder_edit_dialog_edit_text, missing);
+        View titleText = findOrRecord(rootView, R.id.reminder_edit_dialog_title_text, missing);
+
+        // The casts wait until after this check, so a view of the wrong class cannot hide a
+        // missing one.
+        if (!missing.isEmpty()) {
+            throw missingIds(rootView, missing);
         }
 
-        id = R.id.layout_reminder_edit_dialog;
-        LinearLayout reminderEditDialogLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (reminderEditDialogLayout == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.reminder_edit_dialog_button_no;
-        TextView noButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (noButton == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.reminder_edit_dialog_button_yes;
-        TextView yesButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (yesButton == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.reminder_edit_dialog_desc_text;
-        TextView descText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (descText == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.reminder_edit_dialog_edit_text;
-        EditText editText = (EditText) ViewBindings.findChildViewById(rootView, id);
-        if (editText == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.reminder_edit_dialog_title_text;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) {
-            throw missingId(rootView, id);
-        }
-
-        // Positional arguments must stay in constructor order. Four of them are TextViews, so
-        // swapping any two of those still compiles but binds the wrong views.
+        // Positional arguments must stay in constructor order. The locals are plain Views, so the
+        // compiler catches no swap: at best a cast fails at run time, and two views of the same
+        // class bind the wrong way round silently.
         return new ReminderEditDialogBinding((RelativeLayout) rootView,
-                cancelOkLayout, reminderEditDialogLayout, noButton, yesButton,
-                descText, editText, titleText);
+                (LinearLayout) cancelOkLayout, (LinearLayout) reminderEditDialogLayout,
+                (TextView) noButton, (TextView) yesButton,
+                (TextView) descText, (EditText) editText, (TextView) titleText);
     }
 
     /**
-     * Resolves the id to its full resource name for the message. getResourceName throws
-     * Resources.NotFoundException if the id is unknown to the root's resources.
+     * Returns the view with the given id below the root, or null after adding the id to missing.
      */
-    private static NullPointerException missingId(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+    private static View findOrRecord(View rootView, int id, List<Integer> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Resolves each id to its full resource name for the message, in lookup order. getResourceName
+     * throws Resources.NotFoundException if an id is unknown to the root's resources.
+     */
+    private static NullPointerException missingIds(View rootView, List<Integer> ids) {
+        StringBuilder message = new StringBuilder(ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(ids.get(i)));
+        }
+        return new NullPointerException(message.toString());
     }
 }
